When a manual table export breaks, either in the external procedure call or in the export itself, nobody on the notification address hears about it. The email only goes out after a run that finishes, so a broken run looks the same as one that was never started.

Send the usual notification for a failed run too. Its subject should end in " - ERRO", and the text should say which of the two steps broke and what the error was. The caller must still receive the same exception, the last stored result must stay untouched, and the email for a successful run must not change.

Today executeProcess calls processaChamadaProcedureExterna and then iniciaExportacao with nothing around them. The comment above the calls spells out the consequence: if either one throws, the method exits at once, no email is sent and resultadoProcessamento keeps its previous value. The caller learns of the failure through the exception, but the people who read the notification address learn nothing. For them silence can mean that the run failed or that nobody started it, and they are probably the ones waiting for the exported file.

The cause is only the order of things. The report is built after both calls, from the log that the export returns, so a thrown exception skips the report along with everything else. Everything else the report needs is available even when a call fails: the start time is taken before the calls, the end time can be taken right after the failure, and the flags that choose the properties file and subject are fixed at construction. Only the log is missing, and the exception can stand in for it.

So I catch the exception, keep it in a local variable, let the method carry on through the existing email code, and throw that same object before the result is stored. The obvious alternative is to build a second message inside the catch block. That would repeat the choice of properties file and subject and the date formatting, and the two reports would drift apart. A finally block around the whole method is no better, since the storing of the log would then need its own guard. Holding the exception keeps one path for both outcomes.

I also want the report to say which step broke, because the external procedure and the export probably need different people to look at them. A small text variable names the first step before the call and is switched just before iniciaExportacao runs. On failure the email gets an ETAPA_ERRO line ahead of DETALHES, and DETALHES carries the exception's own text where the log would normally be. The error mark goes on the subject so that a failed run stands out in a mailbox without being opened.

Take a run with only getudo selected where the export throws an IllegalStateException with the message "sem conexao". At present the exception leaves the method immediately and no mail goes out. With the new lines the usual subject gains " - ERRO", ETAPA_ERRO reads "exportacao das tabelas", DETALHES shows "java.lang.IllegalStateException: sem conexao", and then the caller receives that very exception. If instead both calls succeed and the log is "ok", the held exception is null, neither new condition applies, and the subject, the body and the stored log are what they are now.

Some edges need care. If sending the failure report fails as well, the existing handling only logs that, so the original exception still reaches the caller and is not hidden by a mail problem. Only Exception is caught, so an Error such as OutOfMemoryError leaves at once, as it does now, and no mail is attempted. An exception without a message still gives its class name in DETALHES. DT_FIM on a failed run is the moment the run stopped, which is a useful reading of it.

For callers the type and identity of the exception do not change; the difference is that it arrives after the mail attempt, so a slow mail server delays it. The known caller builds the object with the three flags and calls executeProcess with store codes and a carga, and that works as before. getResultadoProcessamento keeps the log of the last completed run, because the throw sits ahead of setResultadoProcessamento. The class comment and the method comment both need to describe the failure report.

A test should make each of the two calls throw in turn and check that the same exception instance comes out, that the stored result is still the earlier one, and that one mail is attempted with the marked subject and the right step. A third case should pin a successful run to an unmarked subject and a body without the ETAPA_ERRO line. Replacing the mail sender in such a test probably takes some arranging, since enviaEmail is a static call.

@@ -3,8 +3,9 @@
  * processaChamadaProcedureExterna and iniciaExportacao in that order. The log text returned by the
  * export becomes both the body of the notification email and the value of
  * getResultadoProcessamento. The three export flags are handed to the superclass constructor and
- * also kept here, where they choose the properties file and email subject. A failed email is only
- * logged, while exceptions from the two inherited calls propagate to the caller.
+ * also kept here, where they choose the properties file and email subject. When one of the two
+ * inherited calls fails, the email reports the failure instead, and the exception then propagates
+ * to the caller. A failed email is only logged.
  */
 package com.fensaro.components.sdi.exportacaoTabelas;
 
@@ -125,6 +126,8 @@
 /**
  * Records the start time, runs the external procedure and the export, and mails a report built
  * from the export log. It then stores the log and prints the elapsed milliseconds.
+ * If the procedure or the export throws, the report names the step and the error, its subject ends
+ * in " - ERRO", and the same exception is thrown once the email has been attempted.
  */
 public void executeProcess(String[] codLojas, String carga) throws Exception
 {
@@ -157,10 +160,23 @@
 		horaInicialProc = new Hora();
 
 
-		// If either call throws, the method exits at once, so no email is sent and
-		// resultadoProcessamento keeps its previous value.
-		processaChamadaProcedureExterna(codLojas, carga);
-		log = iniciaExportacao (codLojas);	
+		// An exception from either call is held here until the email has been attempted, and is
+		// thrown again below.
+		Exception falha = null;
+		String etapa = "chamada da procedure externa";
+
+		try {
+
+			processaChamadaProcedureExterna(codLojas, carga);
+
+			etapa = "exportacao das tabelas";
+			log = iniciaExportacao (codLojas);
+
+		} catch (Exception e) {
+
+			falha = e;
+			log = e.toString();
+		}
 
 
 		dataFinalProc = new Data();
@@ -213,6 +229,14 @@
 				mensagem = mensagem + "DT_INICIO          = " + dataInicialProc.getDia() + "/" + dataInicialProc.getMes() + "/" + dataInicialProc.getAno() + " " + horaInicialProc.getHoras() + ":" + horaInicialProc.getMinutos() + ":" + horaInicialProc.getSegundos() + "\n";
 				mensagem = mensagem + "DT_FIM             = " + dataFinalProc.getDia() + "/" + dataFinalProc.getMes() + "/" + dataFinalProc.getAno() + " " + horaFinalProc.getHoras() + ":" + horaFinalProc.getMinutos() + ":" + horaFinalProc.getSegundos() + "\n";
 				mensagem = mensagem + "\n";
+				// Only a failed run gets the marked subject and the extra line naming the step.
+				if (falha != null)
+				{
+					assunto = assunto + " - ERRO";
+					mensagem = mensagem + "ETAPA_ERRO         = " + etapa + "\n";
+					mensagem = mensagem + "\n";
+				}
+
 				mensagem = mensagem + "DETALHES\n";
 				mensagem = mensagem + log;
 				mensagem = mensagem + "\n";
@@ -232,6 +256,12 @@
 
 
 
+
+	// A failed run leaves resultadoProcessamento with its previous value.
+	if (falha != null)
+	{
+		throw falha;
+	}
 
 	setResultadoProcessamento(log);
 
